The friend picker opens with the same "select friend" title and the same search entry whether the user is choosing someone for a decoration or for a CP. A calling screen cannot say what the choice is for, nor keep the user to their own friends. Let the code that opens this screen supply its own title, for any list type, and leave the search entry out of the picker. A blank title should count as none. Existing callers, and screens opened without these choices, must keep today's titles and the search entry.

The screen takes one input today, the "key_type" extra, and everything else follows from it. Each branch of onCreate passes a fixed string resource to initWhiteTitleBar, and the picker branch always makes the search layout visible when the layout contains it. The entry point it offers, start, accepts a context and a type, so a caller has no way to influence either the wording or the search entry.

This matters most in the picker branch, because it serves two purposes. Both "type_decoration" and "relation_cp" lead to title_select_friend, and the only difference between them is the number in cpType, which is 8 for the first and 7 for the second. The user never sees that number. The decoration screen opens this activity with "type_decoration" and the CP screens open it with "relation_cp", so two different tasks arrive at a picker with an identical heading.

The search entry has a similar limit. Tapping it starts SearchUserActivity with cpType, and that screen probably finds users beyond the friend list, although I have to check that against its own code. A caller that wants the choice confined to friends cannot ask for it now. The fragment below the search layout is a FriendListFragment in either case, so leaving the entry out still gives the user a working picker.

One alternative is to choose a separate title inside the branch, one for each of the two picker types. That would need new string resources, and it would fix the wording in this class even though the caller knows the context better. It would also do nothing for a second caller that shares a type but wants other words. New type strings such as a picker without search would be worse, since every combination would need its own value and its own comparison in the chain.

I therefore extend start with an optional title and a showSearch flag, both carried as intent extras. Extras suit this activity because the type already travels that way. They also belong to the intent, so they are read again if the system recreates the activity. The title defaults to null and the flag to true, which are the values that reproduce the present screen.

Compatibility of start needs some care. Kotlin callers that pass a context and a type compile unchanged thanks to the default values. Default parameters alone would, however, replace the two-argument method in the bytecode, so I add @JvmOverloads to keep that signature for Java code and for anything already compiled against it. The "key_type" string stays exactly as it is, because code that builds its own intent may depend on it.

Not every caller goes through start. The profile screen opens the activity with a bare Intent, so none of the extras exist there. The reading side must therefore supply the same defaults itself: a missing title means the string resource for the type, and a missing search flag means true. With a bare intent the type becomes an empty string, the last branch runs, and the title is still R.string.fan.

The title lookup goes into one small helper, screenTitle, which takes the default resource id. All four branches need the same rule, and repeating it in each would invite one of them to drift. A title that is empty or only whitespace falls back to the default, since a blank heading tells the user nothing and is most likely a mistake by the caller. A title with real text is passed on untouched, without trimming, so the caller gets exactly what it supplied. The caller is responsible for localising that text, as the helper receives a finished string.

The search setup moves into its own function, showSearchEntry, which takes cpType. It now has two reasons to stop early, namely a layout without the search view and a caller that has turned search off, and early returns read better there than more nesting inside the branch. When search is off I set the layout to GONE explicitly. The present code sets VISIBLE, which suggests that the view starts hidden, but I would rather not let the option depend on that. The two click listeners and the number they pass on stay as they are.

Take a call with the type "relation_cp", the title "Choose a partner" and showSearch set to false. Under the present lines neither choice can be expressed: the nearest call is start(context, "relation_cp"), which gives the title_select_friend text, a visible search layout and a friend list created with 7. Under the new lines the heading reads "Choose a partner", the search layout is GONE, and the friend list is still created with 7. The plain two-argument call puts a null title and a true flag into the intent, so it ends up with the same heading and search entry as before.

The flag has no effect on the other three types. The attention, Friend and fans branches never touch the search layout, and passing false there simply changes nothing. I say so in the comment on start, because a caller could otherwise expect the flag to add a search entry to those lists when it is true. The title, by contrast, applies to every type, and the header comment of the class needs to mention both choices, since it currently says that the picker offers a search entry without any condition.

Tests should pin down the defaults first: an intent with only "key_type" set to "type_decoration" shows the title_select_friend text and a visible search layout. Next, a custom title should appear for a picker type and for at least one other type, and a title of three spaces should give the default resource. With the flag set to false, the search layout should be GONE while the friend list fragment is still added. A last case should open the activity with no extras at all and expect the R.string.fan title, because that path bypasses start entirely.

@@ -1,7 +1,8 @@
 /*
  * Hosts one relation-list fragment, chosen by the "key_type" extra that start puts in the intent.
  * The types are followed users, friends, fans, and a friend picker for decoration or CP selection
- * that also offers a search entry. onCreate makes the choice once and adds the fragment to
+ * that also offers a search entry unless the caller turns it off. The caller can also replace the
+ * title of any type. onCreate makes the choice once and adds the fragment to
  * fragment_container, and a missing or unknown type falls through to the fans list. The activity
  * is registered with EventBus from onCreate to onDestroy and uses a transparent, light-mode status
  * bar.
@@ -26,9 +27,25 @@
 
 open class FansListActivity : BaseActivity() {
     companion object {
-        fun start(context: Context, type: String) {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_SHOW_SEARCH = "key_show_search"
+
+        /**
+         * Opens the list for [type]. A non-blank [title] replaces the title that belongs to the
+         * type. [showSearch] only matters for the friend picker, where false leaves out the search
+         * entry so that the user chooses from the friend list alone; other types never have one.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: String,
+            title: String? = null,
+            showSearch: Boolean = true
+        ) {
             val intent = Intent(context, FansListActivity::class.java)
             intent.putExtra("key_type", type)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_SHOW_SEARCH, showSearch)
             context.startActivity(intent)
         }
     }
@@ -41,7 +58,7 @@
         // list.
         val type = intent.getStringExtra("key_type") ?: ""
         if ("attention" == type) {
-            initWhiteTitleBar(getString(R.string.my_attention))
+            initWhiteTitleBar(screenTitle(R.string.my_attention))
             addFragment(
                 AttentionListFragment.newInstance(
                     101
@@ -52,32 +69,18 @@
             // search screen and the friend list, so both get the same mode.
             val cpType =
                 if ("relation_cp" == type) 7 else 8
-            initWhiteTitleBar(getString(R.string.title_select_friend))
-            // The search bar may be absent from the layout; when present, tapping the container or
-            // its search field opens the same search.
-            val layoutSearch = findViewById<ViewGroup>(R.id.layout_search)
-            if (layoutSearch != null) {
-                layoutSearch.visibility = View.VISIBLE
-                layoutSearch.setOnClickListener {
-                    SearchUserActivity.start(this, cpType)
-                }
-                (layoutSearch.findViewById<View>(R.id.search_edit) as TextView).setOnClickListener {
-                    SearchUserActivity.start(
-                        this,
-                        cpType
-                    )
-                }
-            }
+            initWhiteTitleBar(screenTitle(R.string.title_select_friend))
+            showSearchEntry(cpType)
             addFragment(
                 FriendListFragment.newInstance(false, cpType)
             )
         } else if ("Friend" == type) {
-            initWhiteTitleBar(getString(R.string.friend))
+            initWhiteTitleBar(screenTitle(R.string.friend))
             addFragment(
                 FriendListFragment.newInstance(false, 0)
             )
         } else {
-            initWhiteTitleBar(getString(R.string.fan))
+            initWhiteTitleBar(screenTitle(R.string.fan))
             addFragment(
                 FansListFragment.newKeyInstance(
                     101
@@ -98,6 +101,35 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The title supplied by the caller, or the given string resource when there is none or it is
+     * blank.
+     */
+    private fun screenTitle(defaultTitleRes: Int): String {
+        return intent.getStringExtra(KEY_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultTitleRes)
+    }
+
+    /**
+     * Shows the search bar of the friend picker, or hides it when the caller has turned it off.
+     */
+    private fun showSearchEntry(cpType: Int) {
+        // The search bar may be absent from the layout; when present, tapping the container or
+        // its search field opens the same search.
+        val layoutSearch = findViewById<ViewGroup>(R.id.layout_search) ?: return
+        if (!intent.getBooleanExtra(KEY_SHOW_SEARCH, true)) {
+            layoutSearch.visibility = View.GONE
+            return
+        }
+        layoutSearch.visibility = View.VISIBLE
+        layoutSearch.setOnClickListener {
+            SearchUserActivity.start(this, cpType)
+        }
+        (layoutSearch.findViewById<View>(R.id.search_edit) as TextView).setOnClickListener {
+            SearchUserActivity.start(this, cpType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
